The new timesheet form forgets what the user has chosen whenever its view is built again, for example after a device rotation. The case/project and billable/non-billable switches fall back to the layout's starting state, and the chosen user name and role group are not kept by the fragment either. The pickers can also list every entry twice if the same fragment is set up again.

The form should show the user's earlier choices after its view or the fragment is recreated, including whether the rate and amount rows are visible, and each picker entry should appear once. A newly opened form must look and behave as it does today.

The form has four choices: case or project, billable or non-billable, a user name and a role group. At present none of them exists anywhere except in the views. A tap on caseNumTv sets its background and text colour, clears the background of projectNumTV and starts an animation, and the fragment records nothing about it. The pickers do the same, because their click handlers write a string into userNameTv or roleGrpTv and then dismiss the popup.

That is enough while one view hierarchy lives as long as the form does. A rotation normally destroys the activity and its views, and a fragment can also lose its view and get a new one while the instance survives. In both cases the new views come from the layout, so the switches show whatever the layout declares. Nothing in the fragment can correct them, since the choice went away with the old views.

Take a user who taps nonBillableTV on a form whose layout starts with billableTv marked. Today the tap marks nonBillableTV and sets rateTitleTv, amntTitleTv, rateTv and amntTv to GONE. After a rotation the layout state returns, so billableTv is marked again and the rate and amount rows have whatever visibility the layout gives them. The user may well submit the form without noticing. Under the new code isBillable is false after the tap, that value goes into the saved state, and the new view is drawn with nonBillableTV marked and the four rows GONE.

There is a second fault on the same path. initList appends to userNameListStr and roleGrpListStr without clearing them, and its own comment admits that every extra call to setValues adds the entries again. After two calls on one instance, each picker list has eight entries instead of four. Keeping choices across a rebuilt view makes little sense if the pickers then show duplicates, so both lists should be cleared before they are filled. The order of the entries stays the same.

For the choices, I want the fragment to hold four nullable fields: isCaseSelected, isBillable, pickedUserName and pickedRoleGrp. Null means that the user has not chosen yet. This matters because the starting side of each pair is defined by the layout and not by this class. If I gave the booleans a default of true, I would be guessing at the layout and could change how a fresh form looks. With null, setValues leaves the inflated view alone.

The fields cover the case where the fragment instance survives and only its view is rebuilt. They do not cover recreation of the fragment itself, so they also have to go through onSaveInstanceState and come back in onCreate. I read them in onCreate because it runs before the view is created, so they are ready when setValues runs, which probably happens during view creation in the base class. The booleans are written only when they are non-null and read only when the key is present. A plain getBoolean would return false for a missing key and turn "no choice yet" into "project" or "non-billable".

I considered saving nothing but the background state of the views and reading it back from them. That means looking at views inside onSaveInstanceState, which can be called when the view is already gone, and the binding may not be usable at that point. Plain fields avoid this. I also considered relying on the platform to restore view state, but it does not restore backgrounds, text colours or visibility, and it keeps the text of a plain TextView only when that view asks for it.

Drawing the state now has two triggers, a tap and a restore, so the drawing code has to move out of the onClick branches. Otherwise the restore would need its own copy of the same colour and background statements. markSelected does the work for any pair: it gives the selected side the round_corner_switch drawable and white text, gives the other side grey text, and clears the other side's background. showCaseSide and showBillableSide choose which view plays which part, and showBillableSide also sets the visibility of the four rate and amount views.

The animation stays out of that shared drawing. It belongs to the tap, because it shows the user that something has just switched. Playing it when a rotated form appears would suggest a change that nobody made. So each onClick branch records the choice, draws it and then calls slideIn with the same animation resource as before: left for caseNumTv and billableTv, right for projectNumTV and nonBillableTV.

I keep the test on a null background as the guard in each branch, rather than comparing against the new fields. On a fresh form the fields are null while the layout probably already marks one side, and a comparison with the field would then treat a tap on the marked side as a switch and animate it. The background test gives the right answer in both situations, since the restore puts the backgrounds into the state a tap would have left. Tapping the marked side therefore still does nothing.

The null handling of mContext needs some care. Today, if it is null, the selected side gets a null background, the colours are left alone and the other side is still cleared. In markSelected the drawable and colours sit inside mContext?.let, and clearing the other side sits outside it. The selected side's background is already null on a tap, so skipping the assignment leaves the same result.

For the pickers, the change is small. Inside the existing spinnerText check, the handler also stores the chosen string. Choosing position 2 in the role group picker writes "Marketing" into roleGrpTv today, and that text is the only record of it. With the change pickedRoleGrp is "Marketing" as well, and the next setValues writes it back into roleGrpTv. I store the string instead of the position, because a string stays correct if the list is ever reordered. A row that fails the spinnerText check stores nothing, just as it sets no text.

Nothing changes for the code that opens the form. TimeSheetFragment passes TimeSheetEntryFragment.getInstance() to addFragment, and getInstance keeps its signature and returns a new fragment on every call. A newly opened form therefore starts with four null fields and shows no choices from an earlier form. The new state keys are private to this class.

A test should recreate the fragment after choosing project, non-billable and one entry from each picker. It should then check that projectNumTV and nonBillableTV have a background, that caseNumTv and billableTv have none, that the four rate and amount views are GONE, and that both fields show the chosen text. A second test should recreate an untouched form and compare it with a fresh one, because that is where a wrong default for the booleans would show up. A third should run setValues twice on one instance and check that each picker offers four entries. It is also worth checking that a tap on the restored side starts no animation and that a tap on the opposite side still switches the pair.

@@ -5,13 +5,16 @@
  * tappable views, and onClick tells taps apart by view id. Each toggle pair keeps its selection in
  * the views themselves: the selected side holds the rounded background and the other has none. The
  * pickers open a ListPopupWindow anchored to their field and write the chosen string back into
- * that field.
+ * that field. The fragment also remembers each choice and saves it with its instance state, so
+ * that setValues can show the choices again when the view is rebuilt.
  */
 package com.dordenex.casengine.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import com.dordenex.casengine.R
@@ -37,12 +40,43 @@
     private val userNameListStr = ArrayList<String>()
     private val roleGrpListStr = ArrayList<String>()
 
+    /**
+     * What the user has chosen so far. Null means no choice yet, so the layout's own state stands.
+     */
+    private var isCaseSelected: Boolean? = null
+    private var isBillable: Boolean? = null
+    private var pickedUserName: String? = null
+    private var pickedRoleGrp: String? = null
+
     companion object {
+        private const val KEY_CASE_SELECTED = "case_selected"
+        private const val KEY_BILLABLE = "billable"
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_ROLE_GRP = "role_grp"
 
         fun getInstance(): TimeSheetEntryFragment {
             // Builds and returns a new fragment on every call without keeping it.
             return TimeSheetEntryFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key must stay null; getBoolean alone would turn it into false.
+            if (it.containsKey(KEY_CASE_SELECTED)) isCaseSelected = it.getBoolean(KEY_CASE_SELECTED)
+            if (it.containsKey(KEY_BILLABLE)) isBillable = it.getBoolean(KEY_BILLABLE)
+            pickedUserName = it.getString(KEY_USER_NAME)
+            pickedRoleGrp = it.getString(KEY_ROLE_GRP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isCaseSelected?.let { outState.putBoolean(KEY_CASE_SELECTED, it) }
+        isBillable?.let { outState.putBoolean(KEY_BILLABLE, it) }
+        outState.putString(KEY_USER_NAME, pickedUserName)
+        outState.putString(KEY_ROLE_GRP, pickedRoleGrp)
     }
 
     override fun setValues() {
@@ -57,13 +91,25 @@
             )
         })
         initList()
-    }
-
-    /**
-     * Appends without clearing first, so every extra call to setValues adds the same four entries
-     * again and the pickers then show duplicates.
+        restoreSelections()
+    }
+
+    /**
+     * Shows the remembered choices without animation; choices not made yet leave the view alone.
+     */
+    private fun restoreSelections() {
+        isCaseSelected?.let { showCaseSide(it) }
+        isBillable?.let { showBillableSide(it) }
+        pickedUserName?.let { binding.userNameTv.setText(it) }
+        pickedRoleGrp?.let { binding.roleGrpTv.setText(it) }
+    }
+
+    /**
+     * Clears both lists before filling them, so an extra call to setValues leaves no duplicates.
      */
     private fun initList() {
+        userNameListStr.clear()
+        roleGrpListStr.clear()
         userNameListStr.add("Jordan Ellis")
         userNameListStr.add("Casey")
         userNameListStr.add("Morgan")
@@ -113,85 +159,31 @@
                 // A null background means this side is not selected. Tapping the side that is
                 // already selected does nothing, so the animation plays only on a real switch.
                 if (binding.caseNumTv.background == null) {
-                    binding.caseNumTv.background =
-                        mContext?.let { ContextCompat.getDrawable(it, R.drawable.round_corner_switch) }
-                    mContext?.let { ContextCompat.getColor(it, R.color.color_white) }
-                        ?.let { binding.caseNumTv.setTextColor(it) }
-                    mContext?.let { ContextCompat.getColor(it, R.color.gray_txt_clr) }
-                        ?.let { binding.projectNumTV.setTextColor(it) }
-                    // Clearing the other side's background keeps exactly one side of the pair
-                    // marked, which the null check in the projectNumTV branch relies on.
-                    binding.projectNumTV.background = null
-                    binding.caseNumTv.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            activity,
-                            R.anim.anim_slide_in_left
-                        )
-                    )
+                    isCaseSelected = true
+                    showCaseSide(true)
+                    slideIn(binding.caseNumTv, R.anim.anim_slide_in_left)
                 }
             }
             R.id.projectNumTV -> {
                 if (binding.projectNumTV.background == null) {
-                    mContext?.let { ContextCompat.getColor(it, R.color.gray_txt_clr) }
-                        ?.let { binding.caseNumTv.setTextColor(it) }
-                    mContext?.let { ContextCompat.getColor(it, R.color.color_white) }
-                        ?.let { binding.projectNumTV.setTextColor(it) }
-                    binding.caseNumTv.background = null
-                    binding.projectNumTV.background =
-                        mContext?.let { ContextCompat.getDrawable(it, R.drawable.round_corner_switch) }
-                    binding.projectNumTV.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            activity,
-                            R.anim.anim_slide_in_right
-                        )
-                    )
+                    isCaseSelected = false
+                    showCaseSide(false)
+                    slideIn(binding.projectNumTV, R.anim.anim_slide_in_right)
                 }
             }
             R.id.billableTv -> {
                 // Same switch scheme as the case/project pair, using billableTv and nonBillableTV.
                 if (binding.billableTv.background == null) {
-                    binding.billableTv.background =
-                        mContext?.let { ContextCompat.getDrawable(it, R.drawable.round_corner_switch) }
-                    mContext?.let { ContextCompat.getColor(it, R.color.color_white) }
-                        ?.let { binding.billableTv.setTextColor(it) }
-                    mContext?.let { ContextCompat.getColor(it, R.color.gray_txt_clr) }
-                        ?.let { binding.nonBillableTV.setTextColor(it) }
-                    binding.nonBillableTV.background = null
-                    binding.billableTv.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            activity,
-                            R.anim.anim_slide_in_left
-                        )
-                    )
-                    // Billable entries show the rate and amount rows; the non-billable branch
-                    // hides them again.
-                    binding.rateTitleTv.visibility = View.VISIBLE
-                    binding.amntTitleTv.visibility = View.VISIBLE
-                    binding.rateTv.visibility = View.VISIBLE
-                    binding.amntTv.visibility = View.VISIBLE
+                    isBillable = true
+                    showBillableSide(true)
+                    slideIn(binding.billableTv, R.anim.anim_slide_in_left)
                 }
             }
             R.id.non_billableTV -> {
                 if (binding.nonBillableTV.background == null) {
-                    mContext?.let { ContextCompat.getColor(it, R.color.gray_txt_clr) }
-                        ?.let { binding.billableTv.setTextColor(it) }
-                    mContext?.let { ContextCompat.getColor(it, R.color.color_white) }
-                        ?.let { binding.nonBillableTV.setTextColor(it) }
-                    binding.billableTv.background = null
-                    binding.nonBillableTV.background =
-                        mContext?.let { ContextCompat.getDrawable(it, R.drawable.round_corner_switch) }
-                    binding.nonBillableTV.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            activity,
-                            R.anim.anim_slide_in_right
-                        )
-                    )
-                    // GONE rather than INVISIBLE, so the hidden rows also give up their space in
-                    // the layout.
-                    binding.rateTitleTv.visibility = View.GONE
-                    binding.amntTitleTv.visibility = View.GONE
-                    binding.rateTv.visibility = View.GONE
-                    binding.amntTv.visibility = View.GONE
+                    isBillable = false
+                    showBillableSide(false)
+                    slideIn(binding.nonBillableTV, R.anim.anim_slide_in_right)
                 }
             }
         }
@@ -203,6 +195,37 @@
     override fun onBackPressed(): Boolean {
         (mContext as MainActivity).onBackPressed()
         return true
+    }
+
+    private fun showCaseSide(caseSelected: Boolean) {
+        if (caseSelected) markSelected(binding.caseNumTv, binding.projectNumTV)
+        else markSelected(binding.projectNumTV, binding.caseNumTv)
+    }
+
+    private fun showBillableSide(billable: Boolean) {
+        if (billable) markSelected(binding.billableTv, binding.nonBillableTV)
+        else markSelected(binding.nonBillableTV, binding.billableTv)
+        // Only billable entries show the rate and amount rows. GONE rather than INVISIBLE, so the
+        // hidden rows also give up their space in the layout.
+        val rowVisibility = if (billable) View.VISIBLE else View.GONE
+        binding.rateTitleTv.visibility = rowVisibility
+        binding.amntTitleTv.visibility = rowVisibility
+        binding.rateTv.visibility = rowVisibility
+        binding.amntTv.visibility = rowVisibility
+    }
+
+    private fun markSelected(selected: TextView, unselected: TextView) {
+        mContext?.let {
+            selected.background = ContextCompat.getDrawable(it, R.drawable.round_corner_switch)
+            selected.setTextColor(ContextCompat.getColor(it, R.color.color_white))
+            unselected.setTextColor(ContextCompat.getColor(it, R.color.gray_txt_clr))
+        }
+        // Keeps exactly one side of the pair marked, which the null checks in onClick rely on.
+        unselected.background = null
+    }
+
+    private fun slideIn(view: View, animRes: Int) {
+        view.startAnimation(AnimationUtils.loadAnimation(activity, animRes))
     }
 
     private fun showUserNameList() {
@@ -223,8 +246,10 @@
         // belong to the row view inflated from list_item. The popup is dismissed either way.
         // Example: tapping position 1 sets "Casey".
         listPopupWindow.setOnItemClickListener { adapterView, view, i, l ->
-            if (view != null && view.id == R.id.spinnerText)
+            if (view != null && view.id == R.id.spinnerText) {
                 binding.userNameTv.setText(userNameListStr[i])
+                pickedUserName = userNameListStr[i]
+            }
             listPopupWindow.dismiss()
         }
         listPopupWindow.show()
@@ -243,8 +268,10 @@
         // Same selection rule as the user-name picker, reading from roleGrpListStr; position 2
         // sets "Marketing".
         listPopupWindow.setOnItemClickListener { adapterView, view, i, l ->
-            if (view != null && view.id == R.id.spinnerText)
+            if (view != null && view.id == R.id.spinnerText) {
                 binding.roleGrpTv.setText(roleGrpListStr[i])
+                pickedRoleGrp = roleGrpListStr[i]
+            }
             listPopupWindow.dismiss()
         }
         listPopupWindow.show()
